The location-details search can only ever return the first ten matching records, because the page index and page size are fixed inside the task. The total record count from the response is read into a field but never reaches the receiver, so a screen has no way to tell that more results exist or to ask for the next page. Callers should be able to request any page and size, with today's first-ten behaviour kept as the default. The completion broadcast should also report the total count, the page that was returned and whether more pages follow.

Today the task builds its query map with two literal values: "pageIndex" is "0" and "pageSize" is "10". Whatever the caller wants, the search manager's getPdiList is asked for the first ten records and nothing else. On a successful response the task stores mizeDomain.getMeta().getTotalRecords() in mCount, but mCount is private and onPostExecute never puts it into sCompletedIntent. The count is computed and then thrown away. A receiver of the completed intent only gets the success flag and the JSON array of items, so it cannot tell "there were exactly ten matches" from "there were ten out of several hundred".

The cause is simply that paging was treated as a constant rather than as part of the request. The header comment even describes the behaviour as "taking the first page of ten records", and the comment above the query map notes that mCount takes whatever getTotalRecords reports. The two halves are there, the request side and the response side, but neither is exposed.

The customer search fragment builds the task in two places with the two-argument constructor, passing the activity and either a serialized search request or a service request string. Those calls have to keep compiling and keep getting the first ten records. So the existing constructor stays, with its signature unchanged, and delegates to a new four-argument constructor with a page index of 0 and a page size of 10. I give those values names as public constants so a caller asking for "the next page" can reuse the default size instead of copying a magic 10.

I considered packing the paging information into mParam, since the fragment already serializes a search request with Gson. That would change what the server receives in the request body, and the server has no reason to expect paging fields there, because paging is currently sent as query parameters. Keeping paging in queryParams, where getPdiList already expects it, leaves the wire format exactly as it is for the default case. For other pages only the two query values differ.

The new constructor validates its input. A negative page index or a page size of zero or less makes no sense for a paged search. Without a check it would be sent to the server and fail in doInBackground, where the catch block only logs the message. The caller would then get a broadcast with a false success flag and no hint why. Throwing IllegalArgumentException at construction time puts the mistake where it was made. The two-argument path can never trigger it, because the defaults are valid.

On the response side, onPostExecute adds four extras after the existing two: the total record count, the page index, the page size and a boolean saying whether more pages follow. They use the same com.selvimex.kcma.get_location_details_ prefix as the existing keys, because the class comment warns that receivers register for those names. The action string and the two existing keys stay untouched, so current receivers see the same extras as before plus some they can ignore. I expose the key strings as public constants so a receiver does not have to retype them.

The "more pages" flag is worth computing here rather than leaving to each receiver, because the arithmetic is easy to get wrong. The records covered up to and including the current page are (pageIndex + 1) * pageSize. More pages follow exactly when mCount is strictly greater than that. I do the multiplication in long so that a large page index times a large page size cannot overflow int before the comparison with the long mCount. I also add a public getter for the count and the hasMorePages method itself, so code that holds the task object, not just the intent, can ask the same questions.

Edge cases. When the response is not a success, checkForSuccess is false and mCount stays at its initial 0. hasMorePages then returns false and the total-records extra is 0. When the search throws, the catch block leaves the flag, the JSON and the count as they were. I extend that comment to mention the count, since it is now part of what the receiver sees. Exactly on a page boundary, for example 20 records with page index 1 and size 10, the covered total is 20 and 20 is not greater than 20, so there are correctly no further pages.

Two examples. A fragment calls the two-argument constructor and the server reports 25 total records. Under the present lines the query is pageIndex "0", pageSize "10", ten items come back as JSON, and the intent carries only the success flag and that JSON. Under the new lines the query is identical. The intent additionally carries total records 25, page index 0, page size 10 and more-pages true, since 25 > 10. Now a caller asks for page index 2 with size 10 against the same 25 records. The query carries "2" and "10", the server should return the last five. The intent reports total 25, page 2, size 10 and more-pages false, since 25 is not greater than 30.

Other parts need to follow. The file header comment promises the first page of ten and lists only the success flag and JSON as packed into the intent, so it must describe the requested page, the default, and the new paging details. The comment above the query map has to say that the values come from the constructor. Nothing else in the class depends on the page values. onPreExecute and the progress dialog are untouched, and doInBackground still only calls doGetLocationInfo.

A test should pin down a few things. The two-argument constructor must still send "0" and "10". The four-argument constructor must pass its values through as decimal strings. Negative indices and non-positive sizes must be rejected. The completed intent must carry the count and flags for a success response. The more-pages boundary must hold: 20 records with index 1 and size 10 yields false, and 21 records yields true. A failure response should produce a count of 0 and more-pages false.

I keep the existing field names mParam, sListener and mizeDomain, inherited from MizeAsyncTask, and the existing extra keys exactly as they are. The receivers and the base class probably rely on them, so the change adds paging without disturbing any of that.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged PDI list search for the given param while a modal progress dialog is shown, taking
- * the first page of ten records. doInBackground stores the response, its total record count and
- * the JSON items in fields. onPostExecute dismisses the dialog and packs the success flag and JSON
- * into sCompletedIntent. Logging goes through SLF4J, and the wait text comes from the label lookup
- * rather than the message lookup.
+ * the requested page (by default the first page of ten records). doInBackground stores the
+ * response, its total record count and the JSON items in fields. onPostExecute dismisses the
+ * dialog and packs the success flag, the JSON and the paging details (total records, page index,
+ * page size and whether more pages follow) into sCompletedIntent. Logging goes through SLF4J, and
+ * the wait text comes from the label lookup rather than the message lookup.
  */
 package com.selvimex.pdi.web;
 
@@ -35,16 +36,47 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(LocationDetailsAsyncTaskPost.class);
 
+	/** Page index used when the caller does not ask for a particular page. */
+	public static final int DEFAULT_PAGE_INDEX = 0;
+
+	/** Page size used when the caller does not ask for a particular size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	public static final String EXTRA_TOTAL_RECORDS = "com.selvimex.kcma.get_location_details_total_records";
+	public static final String EXTRA_PAGE_INDEX = "com.selvimex.kcma.get_location_details_page_index";
+	public static final String EXTRA_PAGE_SIZE = "com.selvimex.kcma.get_location_details_page_size";
+	public static final String EXTRA_HAS_MORE = "com.selvimex.kcma.get_location_details_has_more";
+
 	/**
 	 * Holds the total record count from the response meta; it is set only on a SUCCESS response.
 	 */
 	private long mCount = 0;
 
+	private final int mPageIndex;
+
+	private final int mPageSize;
+
 	public LocationDetailsAsyncTaskPost(Context listener, String param) {
+		this(listener, param, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	public LocationDetailsAsyncTaskPost(Context listener, String param,
+			int pageIndex, int pageSize) {
 		super();
+
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: "
+					+ pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 
 		sListener = listener;
 		mParam = param;
+		mPageIndex = pageIndex;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -85,6 +117,10 @@
 				mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.kcma.get_location_details_return_object",
 				mReturnString);
+		sCompletedIntent.putExtra(EXTRA_TOTAL_RECORDS, mCount);
+		sCompletedIntent.putExtra(EXTRA_PAGE_INDEX, mPageIndex);
+		sCompletedIntent.putExtra(EXTRA_PAGE_SIZE, mPageSize);
+		sCompletedIntent.putExtra(EXTRA_HAS_MORE, hasMorePages());
 	}
 
 	private void doGetLocationInfo() {
@@ -94,10 +130,10 @@
 			MZSearchManager searchMgr = SearchFactory.getMZSearchManager();
 
 			Map<String, String> queryParams = new HashMap<String, String>();
-			// Page index 0 with size 10 asks for the first ten records, while mCount takes
-			// whatever getTotalRecords reports.
-			queryParams.put("pageIndex", "0");
-			queryParams.put("pageSize", "10");
+			// The page index and size come from the constructor (0 and 10 by default), while
+			// mCount takes whatever getTotalRecords reports.
+			queryParams.put("pageIndex", String.valueOf(mPageIndex));
+			queryParams.put("pageSize", String.valueOf(mPageSize));
 
 			mizeDomain = searchMgr.getPdiList(mParam, queryParams);
 
@@ -106,8 +142,24 @@
 				mReturnString = gson.toJson(mizeDomain.getItems());
 			}
 		} catch (Exception e) {
-			// Errors are only logged; the flag and the JSON keep whatever values they had.
+			// Errors are only logged; the flag, the JSON and the count keep whatever values
+			// they had.
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the total record count reported by the last SUCCESS response, or 0 otherwise.
+	 */
+	public long getTotalCount() {
+		return mCount;
+	}
+
+	/**
+	 * Tells whether records remain beyond the requested page, based on the reported total.
+	 */
+	public boolean hasMorePages() {
+		long covered = ((long) mPageIndex + 1) * mPageSize;
+		return mCount > covered;
+	}
 }
